The exposure time formatter accepts text that is not an exposure time. It reads the number at the start and silently drops the rest, so "0,5" typed where the decimal separator is a point becomes 0, and "12e3" becomes 12. It also accepts negative, infinite and not-a-number values. A typing mistake can therefore become a different exposure without warning. Such text, including a minus sign before zero, should be refused with the usual parse error. Valid times, zero and trailing blanks must still be accepted, returned as Double and displayed with four decimals.

getExpTimeFormatter wraps a DecimalFormat with the pattern ###########0.0000 in a plain NumberFormatter and sets the value class to Double. That takes care of how a value is shown and which type comes back. Nothing in it decides whether the text a user types is a sensible exposure time.

The first gap comes from how the library parses. NumberFormatter hands the text to the format's one-argument parseObject, and that method succeeds as soon as it can read a number at the start. It does not complain about characters left over. The formatter therefore never learns that part of the input was ignored.

The most harmful example is a decimal comma. Where the default locale uses a point, "0,5" is read as far as the comma, because the pattern has no grouping, and the result is 0.0. A user who meant half a unit gets no exposure at all. With the new check the same text still parses to 0.0 at first, but the read position is 1 and ",5" remains, so a ParseException with offset 1 is thrown instead.

The same happens with a lowercase exponent. DecimalFormat understands "12E3" as 12000 even with this pattern, but it stops at the small e in "12e3" and gives 12.0, a thousand times less than intended. Under the new code "12e3" is refused at offset 2, while "12E3" keeps returning 12000.0. I don't want to teach the formatter the lowercase form, since guessing what a user meant is a separate decision from refusing to misread it.

The second gap is the value itself. "-3" comes back as -3.0, and "1E999" overflows to infinity; the locale's own symbols for infinity and not-a-number parse as well. None of these can be an exposure time, yet they pass as ordinary Double results. They should fail at the point where the text is interpreted, before any consumer has to cope with them.

The natural place for both checks is stringToValue, the public method that formatted text fields use to turn text into a value. A small NumberFormatter subclass overriding it keeps the rule together with the format it belongs to. The return type of getExpTimeFormatter stays NumberFormatter, so code that takes the result needs no change to compile.

I considered calling setMinimum with zero on the existing formatter. It would stop negatives, but it does nothing about leftover text, which is the worse problem, and it lets positive infinity through. It would also occupy a setting that a caller may want for its own lower limit. Checking in the override leaves the minimum and maximum free, and because the inherited method runs first, a range set by a caller still applies.

Another option is setAllowsInvalid(false), which blocks invalid edits while typing. That changes how the field feels and makes it awkward to pass through half-finished text, and the library would still need a stricter stringToValue to know what is invalid. I leave the editing behaviour alone and only tighten the conversion.

To find out how much was read, I parse the text a second time with a ParsePosition, using the formatter's own format. The inherited method doesn't expose its position, so the alternative would be to replicate its value class conversion and range check. Parsing a short field twice is cheap, and calling the inherited method first means text with no leading number, such as "abc", fails exactly as it does now.

Trailing blanks need care. "12.5 " is accepted today precisely because the remainder is ignored, and pasted text often ends in a space. I trim the remainder before judging it, so that input still yields 12.5. A leading blank is already refused by the format, and I leave that as it is. A typed unit such as "0.5 s" does become an error; the pattern itself never displays a unit, so nothing the formatter writes is affected.

Zero stays valid, because it may well be used to mean that no exposure is set, and I have no grounds here to forbid it. Minus zero is different: "-0" gives a negative zero that would be displayed with a minus sign. An ordinary less-than test would miss it, so I use Double.compare, which orders negative zero below zero. Not-a-number and infinity are tested beforehand, so the comparison only sees finite values.

Excess precision is something I deliberately leave alone. "0.00001" yields a positive value that is displayed as 0.0000, which is a mismatch between field and value, but refusing or rounding it would alter results for input that is a real time. It deserves its own decision if anyone wants it.

For callers the visible difference is a ParseException where a number used to come back. A formatted text field left at its default focus behaviour reverts to its last valid value in that case, which is what I want. One thing still has to be checked: whether any part of the program puts a negative placeholder into an exposure field. It would still be displayed, because valueToString is untouched, but committing that text would now fail. Code that creates the application with its arguments, as the start-up and scan manager tests do, goes through nothing that changes here.

A test should pin down both sides. "0.06", "2", "0", "12.5 " and "12E3" must return 0.06, 2.0, 0.0, 12.5 and 12000.0 as Double, and 0.06 must still be shown as 0.0600. "12e3", "1.5.2", "-3", "-0" and "1E999" must throw ParseException, and so must "0,5". The test should fix the default locale to one with a decimal point, because the DecimalFormat takes its separator from there and "0,5" is perfectly valid where the comma is the separator.

@@ -4,8 +4,8 @@
  * and then initialises, and main only runs that constructor. The other overrides answer the
  * framework's capability questions with fixed values, each flag from hasAutoSAC to hasPlateHeater
  * returning false. initScannerConstants registers image modes and getExpTimeFormatter supplies a
- * four-decimal exposure format. isCytell is always the negation of isINCell, so only isINCell
- * decides the platform kind.
+ * four-decimal exposure format that refuses text which is not a usable exposure time. isCytell is
+ * always the negation of isINCell, so only isINCell decides the platform kind.
  */
 package com.api.applications.boxer;
 
@@ -13,6 +13,8 @@
 import com.api.framework.applications.BaseApplication;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.NumberFormatter;
 
@@ -165,7 +167,11 @@
         return true;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Supplies the formatter for exposure times. Besides text that is no number at all, it
+     * refuses numbers followed by anything but blanks, and values that are negative, infinite or
+     * not a number. Refused text is reported with a ParseException, as for any NumberFormatter.
+     *
      * @see com.api.framework.applications.BaseApplication#getExpTimeFormatter()
      */
     @Override
@@ -173,7 +179,7 @@
     {
     	// The pattern gives at least one integer digit and exactly four fraction digits; the
     	// leading # signs add no digits, so 0.06 shows as 0.0600 and 12 as 12.0000.
-    	NumberFormatter result = new NumberFormatter(new DecimalFormat("###########0.0000"));
+    	NumberFormatter result = new ExpTimeFormatter(new DecimalFormat("###########0.0000"));
     	// Makes parsed text come back as a Double; DecimalFormat alone can return a Long for whole
     	// numbers such as 2.
     	result.setValueClass(Double.class);
@@ -182,4 +188,71 @@
         return result;
     }
 
+    /**
+     * Reads exposure times strictly. A plain NumberFormatter takes the number at the start of the
+     * text and ignores whatever follows, which turns a typing mistake into a different time that
+     * looks valid. The way values are shown is inherited unchanged.
+     */
+    private static final class ExpTimeFormatter extends NumberFormatter
+    {
+        private static final long serialVersionUID = 1L;
+
+        ExpTimeFormatter(DecimalFormat format)
+        {
+            super(format);
+        }
+
+        /* (non-Javadoc)
+         * @see javax.swing.text.InternationalFormatter#stringToValue(java.lang.String)
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException
+        {
+            // Text that does not start with a number fails here already, and so does a value
+            // outside a minimum or maximum that a caller has set on this formatter.
+            Object value = super.stringToValue(text);
+
+            _checkFullyRead(text);
+            _checkExpTime(((Number) value).doubleValue(), text);
+
+            return value;
+        }
+
+        /**
+         * Refuses text that goes on after the number, for example "0,5" where the decimal
+         * separator is a point. Trailing blanks are harmless and stay allowed.
+         */
+        private void _checkFullyRead(String text) throws ParseException
+        {
+            // The inherited method does not tell how far it has read, so the same format is
+            // asked again with a position.
+            ParsePosition position = new ParsePosition(0);
+            getFormat().parseObject(text, position);
+
+            int end = position.getIndex();
+            if (!text.substring(end).trim().isEmpty())
+            {
+                throw new ParseException("Unexpected text after exposure time: " + text, end);
+            }
+        }
+
+        /**
+         * Refuses numbers that cannot be an exposure time. Zero is allowed.
+         */
+        private void _checkExpTime(double expTime, String text) throws ParseException
+        {
+            // A large exponent such as 1E999 overflows to infinity while it is parsed.
+            if (Double.isNaN(expTime) || Double.isInfinite(expTime))
+            {
+                throw new ParseException("Exposure time is not a finite number: " + text, 0);
+            }
+
+            // Double.compare puts -0.0 below 0.0, so "-0" is refused like any other negative.
+            if (Double.compare(expTime, 0.0) < 0)
+            {
+                throw new ParseException("Exposure time is negative: " + text, 0);
+            }
+        }
+    }
+
 }
